In sendData and sendFile, the success check against 1 is written in two different shapes, with temporaries and conditional flag flips around it. Make both connections in both methods express the outcome the same direct way, so the rule is easy to read. Returned values must not change.

Both methods turn a numeric status from a connection manager into a boolean. Today each branch does that by testing the status against 1 and, inside an if, setting isDataSent or isFileSent to true. The DN branch of sendData compares the call inline, while the HMI branch and both branches of sendFile first park the status in a local called result that is used once. So one rule, that only 1 means sent, appears four times in two shapes, and a reader has to check that the copies agree.

The comparison is already the boolean I want, so I assign it straight to the flag in all four branches. I considered returning from each branch and dropping the flags, but that alters the exit structure of both methods for little extra clarity. A shared helper for the comparison with 1 would also work, yet it hides a very short expression behind a name. Keeping the flags leaves the branch layout alone, and the comment about values other than 1 still describes the line below it.

The one subtle difference is that the flag is now written on failure too, where before it kept its starting value. In sendFile that value is false, so the outcome is identical. The same holds for isDataSent provided it also starts false, which is worth checking before relying on it. If sendFile on the DN side gives 1, the present lines set isFileSent to true and the new line assigns true. If it gives 0, the present lines skip the if and leave false, and the new line assigns false.

The service implementation that other apps call stores both results as its status, so the meaning must hold exactly. A test should pin down that 1 gives true and that 0, 2 and a negative status give false, for each method and each connection, and that sendFile with an unknown package still gives false. The managers are singletons, so such a test probably needs static mocking.

@@ -256,16 +256,10 @@
             if (packageName.equals("com.misavex.drivepro")) {
 
                 // Any return value other than 1 counts as a failure.
-                if (HarmanDNConnectionManager.getInstance().sendData(byteArray, byteArray.length) == 1) {
-                    isDataSent = true;
-                }
+                isDataSent = HarmanDNConnectionManager.getInstance().sendData(byteArray, byteArray.length) == 1;
             } else if (packageName.equals("com.misavex.connectnextappone.hmi")) {
 
-                int result = HarmanHMIConnectionManager.getInstance().sendData(byteArray, byteArray.length);
-
-                if (result == 1) {
-                    isDataSent = true;
-                }
+                isDataSent = HarmanHMIConnectionManager.getInstance().sendData(byteArray, byteArray.length) == 1;
             }
         }
 
@@ -294,19 +288,11 @@
         boolean isFileSent = false;
         if (packageName.equals("com.misavex.drivepro")) {
             int harmanFileType = CommonUtils.convertDNFileTypeToHarman(fileType);
-            int result = HarmanDNConnectionManager.getInstance().sendFile(filename, harmanFileType, fileData);
-
-            if (result == 1) {
-                isFileSent = true;
-            }
+            isFileSent = HarmanDNConnectionManager.getInstance().sendFile(filename, harmanFileType, fileData) == 1;
         } else if (packageName.equals("com.misavex.connectnextappone.hmi")) {
             int harmanFileType = CommonUtils.convertHMIDoodleFileTypeToHarman(fileType);
 
-            int result = HarmanHMIConnectionManager.getInstance().sendFile(filename, harmanFileType, fileData);
-
-            if (result == 1) {
-                isFileSent = true;
-            }
+            isFileSent = HarmanHMIConnectionManager.getInstance().sendFile(filename, harmanFileType, fileData) == 1;
         }
         return isFileSent;
     }
